The constructor of the cube load table mapping dialog decides whether to offer the Levels tab with a hand-managed loop, a counter and a flag, all inline ahead of the tab setup. The rule is simply "at least one dimension is not a star dimension", but readers must trace the loop to see it. Make that decision readable at a glance, with the dialog behaving exactly as now.

The constructor opens its try block with bookkeeping. It fetches the dimension set, sets addLevelTab to false, takes the list from getAllCubeDimensions, starts i at the last index and runs a while loop that ends when i drops below zero or addLevelTab becomes true. Only then does it test addLevelTab and create the levels tab. The loop is correct, but the question it answers is a plain yes or no, and it takes five mutable or intermediate locals and a three-line comment to say so. The assignment addLevelTab = !dimension.isStarDimension() is the awkward part: it overwrites the flag on every pass, and is right only because the loop condition stops as soon as the flag is true.

I want the question to have a name. A private method, hasNonStarDimension, takes the DimensionSet and returns true at the first non-star dimension, or false once the list is exhausted. The early return replaces both the flag and the compound loop condition, and the constructor is left with one if that reads like the comment above it. The method can be static because it needs nothing but its argument, which also makes it plain that it does not depend on a half-built dialog while the constructor is still running.

A for-each loop from the front would be a little shorter, and the yes or no answer would be the same for ordinary dimensions. I keep the last-to-first walk anyway, because isStarDimension belongs to the model and I would have to check that it neither fails nor has side effects before changing which dimensions get asked. Keeping the order means exactly the same calls happen in the same sequence. The method declares OLAPException, since the model calls it takes over probably can raise it. The call stays inside the same try block, so a failure surfaces at the same point of construction as before.

Take three dimensions whose isStarDimension values are true, false, true. Today i starts at 2, the flag stays false, i moves to 1, the flag turns true, i drops to 0 and the loop ends, so the tab is added without the first dimension being asked. With the new method, index 2 is passed over, index 1 returns true, and index 0 is likewise never asked. For an empty list, i starts at -1 in both forms, no dimension is asked and the answer is false, so there is no levels tab.

Nothing outside the class has to move. PhysicalTableSelector constructs the dialog with a parent, a cube and a table, and that constructor signature is untouched. A test should pin down the levels tab decision for four cases: no dimensions, all star, all non-star, and a mix where the only non-star dimension comes first in the list, since that last case forces the scan to run all the way to index 0.

@@ -65,22 +65,8 @@
 
         try 
         { 
-        	DimensionSet dimensionSet = owningCube.getDimensionSet(); 
-        	boolean addLevelTab = false;
-     		// Scans the dimensions from last to first and stops at the first non-star one, so
-     		// addLevelTab ends true exactly when at least one dimension is not a star dimension;
-     		// an empty list leaves it false.
-     		List dimensions = dimensionSet.getAllCubeDimensions();
-     		int i = dimensions.size()-1;
-     		while (i>=0 && !addLevelTab)
-     		{
-     			OLAPDimension dimension = (OLAPDimension)dimensions.get(i);
-     			addLevelTab = !dimension.isStarDimension();
-     			i--;
-     		}
-            
      		//if any non-star dimensions add levels tab.
-     		if (addLevelTab)
+     		if (hasNonStarDimension(owningCube.getDimensionSet()))
      		{
      			this.mapLoadTableLevelsTab = new MapLoadTableLevelsTab(this.owningCube, this.mappedTable);
      			this.mapLoadTableLevelsTab.setName("mapLevelsTab"); 
@@ -126,6 +112,27 @@
         }
     }
     
+    /**
+     * Checks whether any dimension is not a star dimension. Scans from last to first and
+     * stops at the first non-star one.
+     * 
+     * @param dimensionSet dimensions of the cube
+     * @return <code>true</code> if at least one dimension is not a star dimension,
+     *         <code>false</code> if all of them are or there are none.
+     * @throws OLAPException if the model cannot supply the dimensions
+     */
+    private static boolean hasNonStarDimension(DimensionSet dimensionSet) throws OLAPException
+    {
+        List dimensions = dimensionSet.getAllCubeDimensions();
+        for (int i = dimensions.size()-1; i >= 0; i--)
+        {
+            OLAPDimension dimension = (OLAPDimension)dimensions.get(i);
+            if (!dimension.isStarDimension())
+                return true;
+        }
+        return false;
+    }
+    
     @Override
     protected void initialize()
     {
